The director dividends list gives no signal when its data or its row layout is wrong. A record with a missing dividend still shows as "+null元", and a missing transaction amount or creation time shows up as an empty cell. Nothing records which row caused it. A row layout that lacks one of the expected views fails later with a bare NullPointerException during binding. I want the adapter to leave enough in logcat to tell bad server data apart from a broken layout or a missing list. What the rows show on screen should stay exactly as it is.

The adapter keeps the caller's list by reference. Each row holder looks up three TextViews once. onBindViewHolder then copies the transaction amount, the creation time and the dividend into them, and the dividend is concatenated into "+" + value + "元". Every part of that path runs silently. When the server leaves out a field, the screen shows "+null元" or an empty text, and nothing ties the symptom to a row. When the layout and the holder drift apart, findViewById returns null, and the first sign is a crash in onBindViewHolder. The trace for that crash does not say which view is missing.

I want diagnostics at the three points where problems actually enter. The first is construction, where the data list arrives. The second is view holder creation, where the layout is resolved. The third is binding, where individual records are read. I don't want to change what is displayed. The comment in onBindViewHolder documents the "+null元" rendering, and the task asks that the screen stay as it is. So every new branch only logs, and it then falls through to the existing setText calls.

The constructor is the only place the list is seen before getItemCount dereferences it. Logging a warning there when listBeans is null means a later crash in getItemCount has an earlier, clearer line before it. When the list is present, a debug line with its size is cheap. That size is also the row count the RecyclerView starts from, because getItemCount returns listBeans.size(). I will keep the null case as it is and not add a guard. Returning zero for a null list would change behaviour, and the brief is diagnostics.

The view holder is created once per recycled row, so checking its three lookups there costs nothing per bind. If any of trade_money, create_time or dividends_money comes back null, I log an error that names the layout and says which of the three were found. That points straight at layout_directors_dividends_item and doesn't leave someone guessing from a line number in onBindViewHolder.

In onBindViewHolder I fetch the bean once into a local instead of calling listBeans.get(position) three times. Each setText then reads from that local, so the displayed values are identical. If any of getTransamt, getCreateTime or getDividedMoney is null, I log a warning with the position and all three values. The position matters because the activity most likely appends pages into the same showList, so a position lets me match the row to the response that filled it. I log at warning level rather than error, because the row still renders. The getters are probably plain accessors on the JSON bean, so calling them twice has no side effect. The null comparison assumes they return reference types. The existing comment shows that a null dividend is possible, and getTransamt and getCreateTime are handed straight to setText as text, so they are most likely Strings. That still has to be confirmed against the DTO.

Here is one example. Suppose the record at position 3 has transamt "100.00", createTime "2018-05-01 10:00" and a null dividedMoney. Today the row shows 100.00, the time, and "+null元", and logcat shows nothing. After the change the row looks the same, and logcat gets one warning: "incomplete record at position 3: transamt=100.00, createTime=2018-05-01 10:00, dividedMoney=null". A complete record, such as dividend "8.8", still renders "+8.8元" and produces no warning. The only other log output is the single debug line from the constructor.

The tag needs a short constant. I will keep it at "DirectorsDividends", under the 23-character limit that older Android versions enforce for isLoggable. That way a later switch to guarded logging won't throw. Apart from the new import of android.util.Log, nothing else in the file needs to change. The activity's construction call is unaffected.

A test should pin down two things. First, a bean with a null dividend still binds to "+null元", so the diagnostics have not changed the rendering. Second, binding a complete bean produces the same three texts as before. On a Robolectric setup the shadow log can also confirm that exactly one warning appears for an incomplete record and none for a complete one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 
 public class DirectorsDividendsAdapter extends RecyclerView.Adapter<DirectorsDividendsAdapter.DirectorsDividendsViewHolder> {
 
+    private static final String TAG = "DirectorsDividends";
+
     private Context context;
     private List<DirectorsDividendsDTO.CloudAgentDirectorInfoListBean> listBeans;
     public DirectorsDividendsAdapter(Context context, List<DirectorsDividendsDTO.CloudAgentDirectorInfoListBean> listBeans){
         this.context = context;
         this.listBeans = listBeans;
+        // getItemCount dereferences the list, so a null list is reported here before it fails there.
+        if (listBeans == null) {
+            Log.w(TAG, "adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "adapter created with " + listBeans.size() + " records");
+        }
     }
 
     @Override
@@ -38,11 +47,19 @@
 
     @Override
     public void onBindViewHolder(DirectorsDividendsViewHolder holder, int position) {
-        holder.trade_money.setText(listBeans.get(position).getTransamt());
-        holder.create_time.setText(listBeans.get(position).getCreateTime());
+        DirectorsDividendsDTO.CloudAgentDirectorInfoListBean bean = listBeans.get(position);
+        // Incomplete records still render as before; the warning ties the row to its position.
+        if (bean.getTransamt() == null || bean.getCreateTime() == null || bean.getDividedMoney() == null) {
+            Log.w(TAG, "incomplete record at position " + position
+                    + ": transamt=" + bean.getTransamt()
+                    + ", createTime=" + bean.getCreateTime()
+                    + ", dividedMoney=" + bean.getDividedMoney());
+        }
+        holder.trade_money.setText(bean.getTransamt());
+        holder.create_time.setText(bean.getCreateTime());
         // The dividend is concatenated without formatting, so "8.8" shows as "+8.8元" and a null
         // value shows as "+null元".
-        holder.dividends_money.setText("+"+listBeans.get(position).getDividedMoney()+"元");
+        holder.dividends_money.setText("+"+bean.getDividedMoney()+"元");
     }
 
     @Override
@@ -62,6 +79,13 @@
             trade_money = (TextView) view.findViewById(R.id.trade_money);
             create_time = (TextView) view.findViewById(R.id.create_time);
             dividends_money = (TextView) view.findViewById(R.id.dividends_money);
+            // A missing view would otherwise surface only as a crash in onBindViewHolder.
+            if (trade_money == null || create_time == null || dividends_money == null) {
+                Log.e(TAG, "layout_directors_dividends_item is missing a view: trade_money found="
+                        + (trade_money != null)
+                        + ", create_time found=" + (create_time != null)
+                        + ", dividends_money found=" + (dividends_money != null));
+            }
         }
     }
 }
